A voucher preselected by id only becomes the selection once its row has been drawn. If it sits further down the list, the screen reports that nothing is chosen. A choice is also tied to a row number, so if the list changes order, a different voucher ends up ticked and returned.

The selection should belong to the voucher itself. A preselected voucher should count as soon as it is in the list, and a choice should follow its voucher when rows move. If that voucher leaves the list, or a position holding no voucher is picked, nothing is selected. Tapping the selected voucher again still deselects it.

The adapter keeps two pieces of selection state: selectedPosition, which starts at -1, and selectedId, a pending preselection where 0 means none. The only place that turns the second into the first is getItemView, when the row being bound carries the pending id. So a question about the list's state is answered as a side effect of drawing, and getSelectedVoucher, which simply returns getItem(selectedPosition), knows nothing about an id that is still waiting.

Take a list long enough to scroll, with voucher 40 near the bottom, and call setSelectedId(40). Until that row is bound, selectedPosition is -1 and getSelectedVoucher returns null, even though voucher 40 is loaded and was explicitly asked for. VouchersFragment both passes an id in and returns adapter.getSelectedVoucher() to its own caller, so a user who confirms without scrolling probably loses the existing choice. With the new lines the same call searches the list for 40 first and returns that voucher, drawn or not.

The second weakness is the row number itself. Suppose the ids are 11, 12, 13 and the user taps position 1, choosing 12. If the list is then refilled as 10, 11, 12, 13, selectedPosition is still 1, so the tick moves to 11 and getSelectedVoucher returns 11. Nothing in the selection code adjusts for that. Whether the fragment really reloads with a different order still has to be checked, but handing back a voucher nobody picked is bad enough that I want the state to rule it out. Holding the id 12 instead, the same sequence returns 12.

A smaller fix would be to keep selectedPosition and just search for the pending id inside getSelectedVoucher. That cures the first case and leaves the second. Another would be to keep the position and correct it whenever the data changes, but then every way of altering the items has to remember to do so. Storing the id of the selected voucher, in checkedId, and deriving the position on demand needs no such cooperation. The search is linear, which is fine for a voucher list.

I considered folding everything into the one selectedId field and decided against it. Today a pending id that matches nothing leaves an earlier tap in force, and setSelectedId(0) cancels a pending request without touching the actual selection. With one field, both calls would wipe the user's choice. So the pending id stays separate, and it replaces checkedId only once a voucher with that id is present in the list. Both behaviours carry over.

In getItemView the pending id is settled against the whole list before the row's checked state is set, rather than against the row in hand. That matters when a selection already exists: at present an earlier row can be bound as checked, and then a later row takes the selection over in the same pass, leaving two ticks. Resolving up front means the first row bound already sees the final answer. While an id is pending and absent, each bind repeats the search, which I accept as cheap.

In setSelectedPosition I compare the tapped voucher only with checkedId, not with the pending id. Today a position picked while its id is still pending becomes selected rather than toggled off, and this keeps it so. The pending id is still dropped and the list still notified afterwards. If getItem gives null for the position, which probably includes the footer row, checkedId becomes 0; getSelectedVoucher would return null for such a position today as well.

The value 0 needs care, since it means "none" in both fields. The present comparison in getItemView matches a voucher whose own id is 0 when nothing is pending, and so selects it by merely drawing it. The new check requires checkedId to be non-zero, and the search refuses 0 outright, so such a voucher can never be selected. Real vouchers probably have positive ids, given that the fragment tests voucherId > 0. I also rely on ids being unique within the list; two rows sharing one would both be ticked.

Tests should pin down that setSelectedId followed by getSelectedVoucher works with no row bound, and that an id arriving in the list later is picked up then. They should also cover a tapped voucher surviving an insertion in front of it, null once it is removed, a second tap deselecting, a tap cancelling a pending id, and setSelectedId(0) leaving a tapped voucher alone. The comments on the class and on setSelectedId describe binding as the moment of effect, so they have to change too.

@@ -8,15 +8,15 @@
 import com.zenrilor.beautysalon.ui.view.VoucherListItemView;
 
 /**
- * Shows vouchers with an optional checkbox and at most one selected position. A voucher can also
- * be preselected by id: the first time its row is bound, that id is turned into a position and
- * then cleared.
+ * Shows vouchers with an optional checkbox and at most one selected voucher. The selection is kept
+ * by voucher id, so it follows the voucher when rows move. A voucher can also be preselected by
+ * id: that id stays pending until the list contains the voucher, whether its row is drawn or not.
  */
 public class VoucherListAdapter extends FooterListAdapter {
     /**
-     * -1 means nothing is selected.
+     * Id of the selected voucher, 0 means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private long checkedId = 0;
     private boolean showCheckBox = false;
     /**
      * 0 means no preselection is pending.
@@ -37,17 +37,9 @@
         Voucher voucher = (Voucher) getItem(position);
         voucherListItemView.setShowCheckBox(showCheckBox);
         voucherListItemView.setVoucher(voucher);
-        // Converts the pending id to a position during binding, so the preselection takes effect
-        // only once that row is drawn.
-        if (voucher.getId() == selectedId) {
-            selectedPosition = position;
-            selectedId = 0;
-        }
-        if (position == selectedPosition) {
-            voucherListItemView.setChecked(true);
-        } else {
-            voucherListItemView.setChecked(false);
-        }
+        // Settled against the whole list, so every row of a pass sees the same selection.
+        applyPendingSelection();
+        voucherListItemView.setChecked(checkedId != 0 && voucher.getId() == checkedId);
         return convertView;
     }
 
@@ -57,23 +49,54 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Tapping the selected position again deselects it, and any pending id is dropped.
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        Voucher voucher = (Voucher) getItem(position);
+        // Tapping the selected voucher again deselects it, and any pending id is dropped.
+        // A position without a voucher leaves nothing selected.
+        if (voucher == null || voucher.getId() == checkedId) {
+            checkedId = 0;
         } else {
-            selectedPosition = position;
+            checkedId = voucher.getId();
         }
         selectedId = 0;
         notifyDataSetChanged();
     }
 
     public Voucher getSelectedVoucher () {
-        // With nothing selected, getItem(-1) fails the bounds check and returns null.
-        return (Voucher) getItem(selectedPosition);
+        applyPendingSelection();
+        // With nothing selected, or the selected voucher no longer in the list, getItem(-1) fails
+        // the bounds check and returns null.
+        return (Voucher) getItem(findPosition(checkedId));
     }
 
     /**
-     * Does not notify; it takes effect when rows are next bound.
+     * Makes the pending id the selection once the list contains its voucher. Until then the
+     * current selection stays as it is.
+     */
+    private void applyPendingSelection() {
+        if (findPosition(selectedId) != -1) {
+            checkedId = selectedId;
+            selectedId = 0;
+        }
+    }
+
+    /**
+     * Returns -1 if the id is 0 or no voucher in the list has it.
+     */
+    private int findPosition(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (((Voucher) getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect as soon as the list contains the voucher. Does not notify; the checkboxes
+     * follow when rows are next bound.
      */
     public void setSelectedId (long selectedId) {
         this.selectedId = selectedId;
